Once the app has become ready in a session, it is meant to stay ready: a PIN set during the session should only lock the next one. Today, if the app lock setting turns on right after the app became ready, the state can briefly say that the app is not ready, so a running session may be sent back to the Lock screen for a moment. Readiness must never fall back within a session. A session that starts locked must still wait for the PIN.

The state is built in the lambda passed to combine, which receives the latest list, general settings, prompt flags and the value of unlocked. Readiness there is isUnlocked || !lockEnabled. The fact that the app has been ready is only recorded later, in collect, where unlocked.value becomes true if the emitted state has isAppReady. That new value then has to travel back through combine before the lambda receives it as isUnlocked.

This round trip is the cause of the problem. combine collects its sources in separate coroutines, and it does not promise that a write to unlocked arrives before an update from generalSettings that is already on its way. The parameter isUnlocked is therefore the last value that combine has received, which is not always the value that unlocked holds at that moment. For most inputs a late value would only delay the state, but here it contradicts something that has already been published.

Take a session that starts with isPinLockEnabled false. The first state has isUnlocked false and lockEnabled false, so readiness is true, and collect sets unlocked to true. If a settings update with isPinLockEnabled true is handled before the flag's new value, the lambda computes false || !true, which is false, and reduce publishes a state that is not ready. When the flag arrives, true || !true gives true and the state recovers. With the flag read directly, the second state is already ready, because unlocked.value was set before that state was built. For a session that starts with the lock on, both versions give false until unlock() is called, and true afterwards.

I want the decision and its record in one place, so a small private function takes lockEnabled, sets the flag when the lock is off, and returns the flag's current value. The lambda calls it for the readiness argument, and collect is left with nothing but reduce. I could instead replace isUnlocked with unlocked.value and keep the write in collect. That would also work, since combine runs its lambda and the collector one after the other, but the rule would stay split between two lambdas, and its correctness would depend on their order.

The flag still has to be one of the combined sources. unlock() changes nothing else, so without that source the state would not be rebuilt after the right PIN, and the app would wait for an unrelated update. The lambda simply ignores the delivered value, and the comment on unlocked should say so, because an unused parameter otherwise invites someone to remove the source. Writing to the flag inside the lambda cannot cause a loop: it only ever turns true, and a MutableStateFlow does not emit again when it is set to an equal value. unlock() may run on another thread, which is safe because it also only writes true.

A test should feed the view model from controllable flows and check that no state with isAppReady false follows one where it is true, including when the lock setting turns on immediately after the first ready state. Since a state flow can skip short-lived values, the test probably needs a controlled dispatcher to make the problematic order happen reliably. Two further cases are worth pinning down: a session that starts with the lock on stays not ready while the list or the prompt flags change, and it becomes ready after unlock() without any other source emitting.

@@ -24,29 +24,44 @@
     @JvmField
     val supportVisible: xv5 = xv5.create(false)
 
-    /** Whether the app has been ready in this session (unlock, or the lock was off). */
+    /**
+     * Whether the app has been ready in this session (unlock, or the lock was off). It only ever
+     * turns true. It is combined with the other sources so that the state is built again when it
+     * turns; the value itself is read in [latchReady], as the one that combine delivers can be late.
+     */
     private val unlocked = MutableStateFlow(false)
 
     override val container =
         container<AppSettings, Any>(AppSettings(false, emptyList<Any>(), false, false, false, false), {}) {
-            combine(tunnels, generalSettings, prompts, unlocked) { list, general, appState, isUnlocked ->
+            combine(tunnels, generalSettings, prompts, unlocked) { list, general, appState, _ ->
                 val settings = general as GeneralSettings?
                 val lockEnabled = settings?.isPinLockEnabled ?: false
                 AppSettings(
                     true,
                     list,
                     lockEnabled,
-                    isUnlocked || !lockEnabled,
+                    latchReady(lockEnabled),
                     (appState as AppState?)?.isNotificationPermissionRequested ?: false,
                     settings?.screenRecordingSecurity ?: false,
                     (appState as AppState?)?.isDesktopPromptShown ?: false,
                     false,
                 )
             }.collect { loaded ->
-                if (loaded.isAppReady) unlocked.value = true
                 reduce { loaded }
             }
         }
+
+    /**
+     * Whether the app is ready, given whether the app lock is on now. With the lock off it is, and
+     * that is remembered at once: a lock turned on by the very next settings update must not make
+     * this session wait for a PIN.
+     */
+    private fun latchReady(lockEnabled: Boolean): Boolean {
+        if (!lockEnabled) {
+            unlocked.value = true
+        }
+        return unlocked.value
+    }
 
     /** The right PIN was entered (the Lock screen): the app is ready. */
     fun unlock() {
